Ad results can land on the wrong page. When one provider shows a second ad before the first one finishes, every callback still due from the first ad (closed, rewarded, failed and so on) runs `onAdsResult` in the second call's WebView. The first page never learns how its ad ended, and the second page gets codes for an ad it did not request. A result already queued can also crash on the UI thread if a later show passes no WebView. Each ad's results should reach only the WebView that requested that ad.

The ad path works like this today. `fusionShowAds` stores the WebView it receives in the instance field `mWebView` and then asks XSDK to show the ad. Each method of the anonymous `XCallBackAdsListener` calls `postResultToJs` with a code. `postResultToJs` checks `mWebView` for null, builds the `javascript:onAdsResult(%d)` string, and posts a Runnable on `mWebView`. The Runnable then reads `mWebView` a second time when it runs.

The file's own comments admit the trouble: "A later call replaces it, so any callbacks still pending post to the newer WebView," and "run reads the field again when it executes." The provider is one object that `ChannelFactory` builds around a context, so it is probably shared by every page that shows ads through it. An ad is not over when `xShowAds` returns. Preload, show, play-end, reward, skip and close all arrive later, and a rewarded video can run for tens of seconds. A second `fusionShowAds` in that window overwrites the field. From then on, the first ad's listener sends its codes to the second page.

Here is a concrete case. Call `fusionShowAds(activity, w1, "REWARD", "a", "")` and then `fusionShowAds(activity, w2, "REWARD", "b", "")` before the first ad closes. When the first ad's `onAdRewarded` fires, `postResultToJs(1000)` runs `javascript:onAdsResult(1000)` in `w2`, and `onAdClosed` sends `onAdsResult(1004)` to `w2` as well. `w1` gets nothing after its earlier codes. The page that owns `w2` believes its own ad paid out a reward. That is the user-visible bug: a reward can be granted on the wrong page, or never granted on the right one.

The second failure comes from reading the field twice. `postResultToJs` checks `mWebView` for null on the callback thread and then posts a Runnable that dereferences `mWebView` again later on the UI thread. Suppose a result for `w1` has been posted but not yet run, and another `fusionShowAds` call arrives with a null WebView. The field becomes null, and the queued `run()` calls `evaluateJavascript` on null, which throws a NullPointerException on the main thread. The null check in front gives no protection because it looked at a different moment.

Both problems share one cause: the destination of a result is looked up in shared mutable state at delivery time, when it should be fixed when the ad is requested. The fix is to bind each ad request to its own WebView. `fusionShowAds` will keep its `webView` argument in a final local. Both the early `-1000` for a missing SDK and every listener callback will hand that local to `postResultToJs`. `postResultToJs` gets a WebView parameter, checks that exact reference, posts on it, and uses the same captured reference inside `run()`. Nothing is read from a field any more, so a later call can neither redirect nor clear a pending result.

I considered keeping the field and storing a snapshot of it inside `postResultToJs`. That fixes the null race inside `run()` but not the misrouting. By the time a late callback calls `postResultToJs`, the field already points at the newer WebView, so the snapshot is taken too late. The binding has to happen in `fusionShowAds`, where the request and its WebView are known together. The anonymous listener already closes over that scope, so capturing a local is the natural choice and needs no new class. I also avoided a map from ad id to WebView. Ad ids are caller-supplied and may repeat, as with several shows of the same slot, and a map would need cleanup on close or fail with no reliable signal that a request is finished.

Once results no longer go through `mWebView`, nothing reads the field. It is private, so no other class can depend on it, and leaving it would suggest a routing that no longer exists. I drop it. `WebView` is still used by the parameter and the local, so the imports stay as they are.

I make the local `final` explicitly, not relying on effectively-final capture, so the anonymous classes compile however the Android module's source level is set. The file already uses anonymous classes everywhere in this style, so a `final` local fits. I do the same for the new parameter of `postResultToJs`, because the inner Runnable captures it.

The codes do not change, and neither do their order, the log texts or the JavaScript string format: 1001 preload, 1002 show, 1003 click, 1004 closed, 1005 skipped, 1006 play end, 1000 rewarded, -1000 fail. The early return without XSDK still logs the same Chinese message and still reports -1000. A null WebView still only logs "postResultToJs fail: WebView is null". The only thing that changes is which WebView receives each code. The existing usage, which creates a fresh provider without app init and calls `fusionShowAds(null, webView, "REWARD", "page-slot", "")`, still sends `onAdsResult(-1000)` to that same `webView`, because that call's WebView is now the captured target.

Several comments become false and need mending. The header says results go to "the WebView saved by the latest fusionShowAds", and it should now say the WebView passed to the call that requested the ad. The comment at the top of `fusionShowAds` describes the overwrite. In `postResultToJs`, the comments talk about "the field" being null and `run` re-reading the field, and they should now speak of the given WebView. The listener's summary comment gains a note that all codes go to that call's WebView.

A few edge cases remain. If a caller passes the same WebView to two shows, both ads' results land in it, which is correct: that page asked for both. If the page behind a captured WebView is torn down before a late callback arrives, `post` on a detached view is queued or dropped by the platform, which is no worse than today. Today that late result would have gone to whichever WebView came last. Holding a reference from the listener could keep a WebView alive until XSDK releases the listener. That reference was already held in practice, since the field kept the latest WebView alive for the provider's whole lifetime, and per-call capture ends when XSDK drops its listener.

Other oddities in `fusionShowAds` are out of scope: the null activity passed to `xShowAds`, the NullPointerException on a null `adsTypeName`, and the unset type for other names. None of them is about where results go, and changing them would change behaviour that callers may rely on.

A test should pin down the routing. It should run two `fusionShowAds` calls on one provider with two distinct WebViews, then trigger a callback belonging to the first request after the second call has been made, and assert that `onAdsResult` runs in the first WebView and not the second. Without XSDK bundled, a simpler check covers the early path. Calling `fusionShowAds` on `w1` and then on `w2` should post `onAdsResult(-1000)` once to each. A third call with a null WebView, issued while the others are still queued, should cause no exception and should leave the already-queued results delivered to `w1` and `w2`.

@@ -3,8 +3,8 @@
  * XSDK class is present and stores the answer in isXSdkPackage. The other methods read that flag,
  * so they act as if XSDK is absent until app init has run. Share turns the platform name into a
  * SharePlatformType and fills an XShareInfo. Showing ads builds an XAdsInfo and relays each ad
- * callback to the page as a number, by calling onAdsResult in the WebView saved by the latest
- * fusionShowAds.
+ * callback to the page as a number, by calling onAdsResult in the WebView passed to the
+ * fusionShowAds call that requested that ad.
  */
 package com.lorlenix.sdk.fusion.channel.impl;
 
@@ -39,7 +39,6 @@
      * Stays false until fusionAppInit sets it; every other method checks it first.
      */
     private boolean isXSdkPackage = false;
-    private WebView mWebView;
 
     public XSdkProvider(Context context) {
         this.context = context;
@@ -135,14 +134,14 @@
 
     @Override
     public void fusionShowAds(Activity activity, WebView webView, String adsTypeName, String adsId, String extend) {
-        // The callbacks below and the failure just after post through this field. A later call
-        // replaces it, so any callbacks still pending post to the newer WebView.
-        this.mWebView = webView;
+        // The callbacks below and the failure just after post to the WebView given to this call.
+        // Each call keeps its own target, so a later call does not redirect pending callbacks.
+        final WebView resultView = webView;
         // Reports the same -1000 code as an SDK failure, so the page sees both cases alike.
         if (!isXSdkPackage) {
             LogUtil.logInfo("当前渠道不是XSdk包，请检查");
             // 直接回调出去
-            postResultToJs(-1000);
+            postResultToJs(resultView, -1000);
             return;
         }
         XAdsInfo xAdsInfo = new XAdsInfo();
@@ -163,61 +162,62 @@
 
         // Each listener callback logs and sends one code to the page: preload 1001, show 1002,
         // click 1003, closed 1004, skipped 1005, play end 1006, rewarded 1000 and fail -1000.
+        // Every code goes to resultView, the WebView of this call, however late it arrives.
         XSDK.xShowAds(null, xAdsInfo, new XCallBackAdsListener<String>() {
             @Override
             public void onAdPreLoadSuccess(AdsType adsType) {
                 LogUtil.logInfo("穿山甲广告预加载成功:" + adsType);
-                postResultToJs(1001);
+                postResultToJs(resultView, 1001);
             }
 
             @Override
             public void onAdShow(AdsType adsType) {
                 LogUtil.logInfo("穿山甲广告开始播放:" + adsType);
-                postResultToJs(1002);
+                postResultToJs(resultView, 1002);
             }
 
             @Override
             public void onAdVideoBarClick(AdsType adsType) {
                 LogUtil.logInfo("穿山甲广告点击:" + adsType);
-                postResultToJs(1003);
+                postResultToJs(resultView, 1003);
             }
 
             @Override
             public void onAdPlayEnd(AdsType adsType) {
                 LogUtil.logInfo("穿山甲广告播放结束:" + adsType);
-                postResultToJs(1006);
+                postResultToJs(resultView, 1006);
             }
 
             @Override
             public void onAdRewarded(String msg, AdsType adsType) {
                 LogUtil.logInfo(msg + "  广告类型：" + adsType);
-                postResultToJs(1000);
+                postResultToJs(resultView, 1000);
             }
 
             @Override
             public void onAdSkipped(AdsType adsType) {
                 LogUtil.logInfo("穿山甲广告已跳过：" + adsType);
-                postResultToJs(1005);
+                postResultToJs(resultView, 1005);
             }
 
             @Override
             public void onAdClosed(AdsType adsType) {
                 LogUtil.logInfo("穿山甲广告已关闭：" + adsType);
-                postResultToJs(1004);
+                postResultToJs(resultView, 1004);
             }
 
             @Override
             public void onFail(String msg, AdsType adsType) {
                 LogUtil.logInfo("穿山甲广告播放失败：" + msg + "  广告类型：" + adsType);
-                postResultToJs(-1000);
+                postResultToJs(resultView, -1000);
             }
         });
     }
 
-    private void postResultToJs(int result) {
-        // The field is null only when fusionShowAds was given no WebView; the result is then only
+    private void postResultToJs(final WebView target, int result) {
+        // target is null only when fusionShowAds was given no WebView; the result is then only
         // logged.
-        if (mWebView == null) {
+        if (target == null) {
             LogUtil.logInfo("postResultToJs fail: WebView is null");
             return;
         }
@@ -226,12 +226,13 @@
         // onAdsResult to receive it.
         final String js = String.format("javascript:onAdsResult(%d)", result);
         // post queues the call on the WebView's UI thread, where WebView methods must run,
-        // whatever thread the ad callback arrives on. run reads the field again when it executes.
-        mWebView.post(new Runnable() {
+        // whatever thread the ad callback arrives on. run uses the same target checked above, so
+        // a later fusionShowAds cannot change or clear it.
+        target.post(new Runnable() {
             @Override
             public void run() {
                 // A null callback discards whatever value the script returns.
-                mWebView.evaluateJavascript(js, null);
+                target.evaluateJavascript(js, null);
                 LogUtil.logInfo("postResultToJs:" + js);
             }
         });
